The property dispatch in `SignatureContext.config` is hard to follow. It is one long else-if chain in which a read returns from inside a branch, but a write falls out of the chain to a shared `return ""` at the bottom. The braces and `else` placement change from branch to branch, and numbers and booleans become strings by concatenating with `""`. Adding or checking a property means tracing control flow to the end of the method. Each property should read as a self-contained block that says what it returns for a read and for a write. Behaviour must stay exactly as it is.

The `config` method takes a `PropertyRequest` and checks its name against a fixed set of properties: SignatureID, SignatureXML, KeyInfoXML, KeyName, SignatureRelationship, SignerCertCount, SignerCertEncoded and WSTrustXMLSig. Each name is tested in turn in one else-if chain, and anything unmatched reaches a final `else` that hands the request to `super.config(vtp)`. For a read, most branches return straight away. For a write, the branch stores the value and then does nothing more. Control leaves the whole chain and reaches the `return ""` at the bottom of the method. The comment inside the method admits this ("after a write control falls through to the empty-string return at the end"), which is a sign the structure needs explaining.

The awkwardness is that the result of a write sits about forty lines below the write. To know what `config(new PropertyRequest("SignatureID", "sig-1"))` returns, I have to see that the branch has no `return` after the setter. Then I have to see that the setter is not followed by another `else if` that could run, and find the trailing `return ""`. The final `else { return super.config(vtp); }` also sits in the same chain. So a reader has to check that the fallback branch returns and does not fall through to `""` as well. Each fact is simple, but together they make the method harder to change safely.

The layout adds to this. Some branches open with `} else if`, some put `else if` on its own line after a closing brace, and the fallback `else` has its brace on a line of its own. The two read-only properties carry extra parentheses around each operand, as in `(vtp.is("SignerCertCount")) && (vtp.isGet())`. None of this changes behaviour, but it makes the chain look uneven.

The conversions to text are the older idiom of concatenating with an empty string: `signatureRelationship + ""`, `state.keyInfo.certificates.size() + ""` and `state.wsTrust + ""`. `String.valueOf` says the same thing directly and gives the same text. For an int it gives the decimal form, for a boolean "true" or "false". For an object it calls `toString()` or gives "null", exactly as concatenation does. I use `String.valueOf` rather than `Integer.toString` or `Boolean.toString`. The return type of `certificates.size()` and the declared type of `wsTrust` live in other classes. `String.valueOf` picks the right overload whatever they are, so the output cannot change.

The plan is to make each property an independent `if` block that returns in every path. For a read-write property the shape becomes: if it is a get, return the value; otherwise apply the setter and return `""`. The two read-only properties keep their combined condition and return inside the block. The method then ends with `return super.config(vtp);` instead of an `else` and a trailing `return ""`. A reader can now answer "what does this property give back?" by looking only at its own block.

I considered a `switch` on the property name, which would read even more like a table. It does not fit here. `PropertyRequest.is` is what decides whether a name matches, and it is not a plain string equality: a caller reads "signatureid" after writing "SignatureID" and gets the stored value back. So `is` probably compares case-insensitively or normalizes in some way. A `switch` would have to copy that rule, and would drift if `is` ever changed. Keeping the calls to `vtp.is` and only changing how each branch ends leaves the matching rule in the one place that owns it.

I also considered splitting the method into a read path and a write path. That would change the order in which `is` and `isGet` are asked. It would also complicate the two read-only properties, whose write requests currently end up in the base class. Early returns keep the order of checks exactly as it is, with less risk.

Those read-only properties are the edge case I most want to keep. Today `vtp.is("SignerCertCount") && vtp.isGet()` is false for a write. The chain then goes on to test SignerCertEncoded and WSTrustXMLSig, finds neither, and reaches `super.config(vtp)`. In the new form the combined condition is still one `if`. When it is false, control drops to the next block and, with no match, to the final `return super.config(vtp)`. A write to SignerCertCount or SignerCertEncoded therefore still goes to the base class rather than returning `""`. The properties are tested in the same order as before, so a name that matched an earlier branch still matches that branch first.

SignerCertEncoded keeps its bounds check unchanged. An index from 0 to `certificates.size() - 1` returns the encoded certificate, and anything else returns `""`. With no certificates loaded, index 5 returns `""` today and still does. The comment explaining this behaviour stays where it is. The comment at the top of the method describes the fall-through, which no longer happens. It must say instead that a write returns the empty string and that names not handled here go to the base class.

As an example, writing SignatureID "sig-1" currently calls `setSignatureId("sig-1")`, leaves the chain and returns `""` from the bottom of the method. Afterwards it calls the same setter and returns `""` from inside the SignatureID block. Reading SignatureRelationship right after construction gives "0" today from `0 + ""`. In the new code it gives "0" from `String.valueOf(0)`. Reading WSTrustXMLSig gives "false" or "true" in both versions.

Exceptions must come out the same way. Writing SignatureRelationship with the value "x" goes through `vtp.getInt()`, which throws a `ServiceException` today. The new block calls `vtp.getInt()` at the same point, before any return, so the exception still escapes `config`. No `try` is added and the `throws ServiceException` clause stays. Exceptions from the getters and setters on `state.keyInfo` likewise propagate as before.

Nothing outside `config` needs to change. The getters and setters for the signature id and XML are untouched, and `fireMessage`, `fireLog`, `fireProgress` and `reset` do not take part in property dispatch. The method is still `protected` with the same signature, so subclasses that override or call it are unaffected. The class header comment still holds: values are exposed through `config`, and unknown names go to the base class.

Existing tests already cover the visible contract: a write then a case-different read of SignatureID, SignerCertCount as "0", an out-of-range SignerCertEncoded as "", and the exception for a non-numeric SignatureRelationship. They should pass unchanged. A useful extra case would pin the return value of a write, checking that writing KeyName or WSTrustXMLSig returns `""`. That is exactly what the old fall-through hid.

A second extra case would write SignerCertCount and check that the request reaches the base class rather than being swallowed here. Together these lock in the two paths most likely to be broken by a future edit to the chain.

@@ -49,52 +49,57 @@
   protected String config(PropertyRequest vtp)
     throws ServiceException
   {
-    // Each name is read or written depending on isGet; after a write control falls through to the
-    // empty-string return at the end.
+    // Each name is read or written depending on isGet; a write returns the empty string, and names
+    // not handled here go to the base class.
     if (vtp.is("SignatureID")) {
       if (vtp.isGet())
         return getSignatureId();
       setSignatureId(vtp.getString());
-    } else if (vtp.is("SignatureXML")) {
+      return "";
+    }
+    if (vtp.is("SignatureXML")) {
       if (vtp.isGet())
         return getSignatureXml();
       setSignatureXml(vtp.getString());
-    } else if (vtp.is("KeyInfoXML")) {
+      return "";
+    }
+    if (vtp.is("KeyInfoXML")) {
       if (vtp.isGet())
         return state.keyInfo.xml.getValue();
       state.keyInfo.xml.setValue(vtp.getString());
+      return "";
     }
-    else if (vtp.is("KeyName")) {
+    if (vtp.is("KeyName")) {
       if (vtp.isGet())
         return state.keyInfo.keyName.getValue();
       state.keyInfo.keyName.setValue(vtp.getString());
-    } else if (vtp.is("SignatureRelationship")) {
+      return "";
+    }
+    if (vtp.is("SignatureRelationship")) {
       if (vtp.isGet())
-        return signatureRelationship + "";
+        return String.valueOf(signatureRelationship);
       signatureRelationship = vtp.getInt();
+      return "";
     }
-    else if ((vtp.is("SignerCertCount")) && (vtp.isGet())) {
-      return state.keyInfo.certificates.size() + "";
+    if (vtp.is("SignerCertCount") && vtp.isGet()) {
+      return String.valueOf(state.keyInfo.certificates.size());
     }
-    else if ((vtp.is("SignerCertEncoded")) && (vtp.isGet())) {
+    if (vtp.is("SignerCertEncoded") && vtp.isGet()) {
       int certIndex = vtp.getIndex();
       // An index outside 0 to count - 1 gives an empty string instead of an error; e.g. with two
       // certificates, index 2 returns "".
-      if ((certIndex >= 0) && (certIndex < state.keyInfo.certificates.size())) {
+      if (certIndex >= 0 && certIndex < state.keyInfo.certificates.size()) {
         return state.keyInfo.certificates.getEncoded(certIndex);
       }
       return "";
     }
-    else if (vtp.is("WSTrustXMLSig")) {
+    if (vtp.is("WSTrustXMLSig")) {
       if (vtp.isGet())
-        return state.wsTrust + "";
+        return String.valueOf(state.wsTrust);
       state.wsTrust = vtp.getBoolean();
+      return "";
     }
-    else
-    {
-      return super.config(vtp);
-    }
-    return "";
+    return super.config(vtp);
   }
 
   @Override
